Images whose server path is relative often come out wrong. loadImage glues the image-server base straight onto the path with no separator, so "uploads/a.png" becomes an address with the host and path run together. Other cases break too. Upper-case schemes such as "HTTP://…" get the base put in front of them. Protocol-relative paths get a second host. A relative path that merely starts with the letters "http" is treated as a full address. Blank paths send a request to the bare server root.

Relative and absolute paths should resolve to one correct URL, and blank paths should show the logo straight away.

Today loadImage decides whether a path is already a full address with a single test, imagePath.startsWith("http"). Anything that fails the test gets the value of the image.base.url system property put in front of it. If the property is unset, the default base is used. The existing comment admits that nothing is inserted between the two parts. Every screen funnels server-supplied paths through this: banners, avatars, course images, list adapters. So the joining rule matters everywhere.

The plain concatenation is the root problem. With the default base, which has no trailing slash, the path "uploads/a.png" becomes the default base immediately followed by "uploads/a.png". The host name and the first path segment run together, so Glide fails and the logo appears. If someone sets the property with a trailing slash, a path "/uploads/a.png" gets a doubled slash instead.

The prefix test has problems of its own. It is case-sensitive, so "HTTP://…" counts as relative. It only looks at four letters, so a relative "httpdocs/a.png" counts as absolute and reaches Glide without a host. A protocol-relative path starting with "//" gets the whole base in front of it, which produces two hosts. A blank or whitespace-only path also passes the null check. It then resolves to the base alone, and a request goes to the server root just to end in onLoadFailed.

I want one small resolver that owns these rules, rather than more conditions inline in loadImage. It trims the path. For an empty result it returns null. It passes through anything whose lower-cased form starts with "http://" or "https://", using Locale.ROOT so the lower-casing does not depend on the device language. For a "//" path it borrows the scheme from the base URL and falls back to "http:" if the base has none. Otherwise it strips trailing slashes from the base and joins with exactly one slash.

loadImage then asks for the URL. On null it logs a separate "图片路径不能为空" message, sets R.mipmap.logo and returns; otherwise it hands the resolved url to Glide instead of the mutated imagePath. The null branch keeps its message and behaviour. I also move the property name and the default base into constants, so the resolver does not repeat string literals. The values stay exactly as they are, so a configured image.base.url keeps working.

I considered two alternatives. One is to keep the one-line concatenation and just prepend "/" when the path lacks it. That fixes only the common case: it leaves the case-sensitivity, the "//" form and the trailing-slash base untouched. The other is to parse the string with android.net.Uri. That would work, but it pulls a new dependency into this file and is harder to unit-test off-device. Plain String operations from the standard library cover every case here.

LocalImage stays as it is. Its callers pass local picture paths, and running those through the base URL would break them. loadImageByXml still delegates to loadImage, so it picks up the fix for free. I have to mend the header comment, which still says loadImage prefixes anything not starting with "http". I also replace the inline comments about the prefix test, which would otherwise describe code that no longer exists.

Some behaviour changes are visible to callers. A path beginning with "httpdocs" is now treated as relative. Leading and trailing whitespace is ignored. A blank path shows the logo without a network request. Upper-case schemes are honoured. For well-formed lowercase absolute URLs, and for "/uploads/a.png" against the default base, the result is the same as before: the default base followed by "/uploads/a.png". So the common working cases are untouched. One edge remains: a blank image.base.url property. After trimming it becomes empty, and a relative path "a.png" then resolves to "/a.png". That is no worse than today, and it is a configuration error anyway.

A test of the resolver should pin down several cases. "uploads/a.png" and "/uploads/a.png" must give the same URL. A base set with a trailing slash must not double it. "HTTPS://x/a.png" must pass through unchanged. "//" paths must take the base's scheme. "   " must give null. "httpdocs/a.png" must get the base in front of it. The system property should be set and cleared around the cases that depend on it.

@@ -1,7 +1,8 @@
 /*
- * Loads images into an ImageView with Glide, showing the logo mipmap when the path is null or the
- * load fails. loadImage prefixes any path not starting with "http" with a base URL, loadImageByXml
- * just delegates to it, and LocalImage passes the path to Glide unchanged. Each load uses an
+ * Loads images into an ImageView with Glide, showing the logo mipmap when the path is null, blank
+ * or the load fails. loadImage turns any path that is not an http or https address into a full URL
+ * on the image server, joining it to the base URL with exactly one slash; loadImageByXml just
+ * delegates to it, and LocalImage passes the path to Glide unchanged. Each load uses an
  * ImageViewTarget that sets the drawable itself.
  */
 package com.ql.app.base.property;
@@ -14,11 +15,17 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.ql.app.R;
 
+import java.util.Locale;
+
 /**
  * 加载图片工具类
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    /** 图片服务器地址的系统属性名 */
+    private static final String BASE_URL_PROPERTY = "image.base.url";
+    /** 未配置系统属性时使用的图片服务器地址 */
+    private static final String DEFAULT_BASE_URL = "http://app-server.example";
 
     /**
      * 只适用于XML加载静态资源图片
@@ -42,15 +49,15 @@
             Log.e(TAG, "图片路径不能为null");
             imageView.setImageResource(R.mipmap.logo);
         }else{
-                // The prefix test also lets "https" addresses through unchanged.
-                if (!imagePath.startsWith("http")) {
-                    // The base URL comes from the image.base.url system property, falling back to
-                    // the default when it is unset; the relative path is appended with no
-                    // separator added.
-                    imagePath = System.getProperty("image.base.url", "http://app-server.example") + imagePath;
+                // Relative paths are completed on the image server; a blank path has nothing to load.
+                String url = resolveUrl(imagePath);
+                if (url == null) {
+                    Log.e(TAG, "图片路径不能为空");
+                    imageView.setImageResource(R.mipmap.logo);
+                    return;
                 }
                 // Glide.with(imageView) ties the request to the view's lifecycle.
-                Glide.with(imageView).load(imagePath).into(new ImageViewTarget<Drawable>(imageView) {
+                Glide.with(imageView).load(url).into(new ImageViewTarget<Drawable>(imageView) {
                     @Override
                     protected void setResource(Drawable resource) {
                         imageView.setImageDrawable(resource);
@@ -83,4 +90,36 @@
             });
         }
     }
+
+    /**
+     * 把接口返回的图片路径转换成完整地址
+     *
+     * @param imagePath 图片路径或者地址，不能为null
+     * @return 完整地址，路径为空白时返回null
+     */
+    static String resolveUrl(String imagePath) {
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        // The base URL comes from the image.base.url system property, falling back to the default.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (path.startsWith("//")) {
+            // Protocol-relative address: keep its host and borrow the scheme of the base URL.
+            int schemeEnd = baseUrl.indexOf("://");
+            return (schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) : "http:") + path;
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
